Text that comes back from decryption still carries the zero characters used as padding, so its length is wrong and comparing it with the original text fails. Offer callers a way to get the text without that padding, while existing decrypt calls keep their current result.

The Javadoc on decrypt says that its result includes any trailing zero padding characters, and the method leaves it to the caller to deal with them. AES works on 16-byte blocks, so a short text probably comes back with its last block filled up. These characters are usually invisible when printed, yet they count towards length() and make equals() fail against the text that was first encrypted. A caller that wants the plain text has to know about the padding and remove it itself.

I leave decrypt as it is and put a second public method, decryptWithoutPadding, next to it. The remember-password service passes the result of decrypt straight into AccountPwd, for both the account and the password, and a silent change of that result is not something this task should bring. The new method calls decrypt and shortens what it gets, so the cipher work and the error handling stay in one place. The tempting shortcut is trim(), which also drops zero characters, but it takes real spaces from both ends too, and a password may legitimately start or end with one. So I walk back from the end and stop at the first character that is not zero.

Take the three-character text abc. With single-byte characters and one 16-byte block, decrypt returns abc followed by 13 zero characters, length 16; the new method returns abc, length 3. For "abc " with a real trailing space, decrypt gives that text plus 12 zero characters, and the new method gives the four characters with the space kept. A text that fills its block exactly has nothing to strip and comes back whole. If decrypt fails, its fallback result passes through, since the loop stops at length zero.

One limit remains: a text that itself ends in zero characters loses them, because they look the same as padding. I state that in the Javadoc, and I point from decrypt to the new method so a reader finds the choice. A test should pin down the round trip for a short text, for one of exactly 16 bytes and for one with leading and trailing spaces, and should check that decrypt still returns the padded form. Whether the service should move to the new method is a separate decision.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Returns the decrypted text, including any trailing zero padding characters, or an empty
+     * Returns the decrypted text, including any trailing zero padding characters (use
+     * decryptWithoutPadding to get the text without them), or an empty
      * string if decoding or decryption throws.
      */
     public static String decrypt(String encrypted, long uid) {
@@ -104,4 +105,18 @@
         }
         return "";
     }
+
+    /**
+     * Works like decrypt, but leaves out the trailing zero padding characters. Spaces and other
+     * characters are kept. Zero characters at the end of the original text cannot be told from
+     * padding, so they are dropped as well.
+     */
+    public static String decryptWithoutPadding(String encrypted, long uid) {
+        String padded = decrypt(encrypted, uid);
+        int length = padded.length();
+        while (length > 0 && padded.charAt(length - 1) == '\0') {
+            length--;
+        }
+        return padded.substring(0, length);
+    }
 }
